Make it possible to diagnose the count-down card's settings list from the log. Building the list currently leaves no trace: nothing records which widget instance and type it was built for, which item was being created if construction fails, or how many items came out. The item ids are numbered by hand and out of order, and only a comment guards against reuse, so a clash passes unnoticed. The log should show the widget, the progress through the items and the result, and warn about any repeated id. The returned items must stay as they are.

getItems in CountDownConfig assembles the settings list one addItem call at a time and returns items.items. Each call passes a literal id as the first argument to an item constructor or a WidgetStyles factory. Nothing along the way reaches the log. If the settings page for a count-down card looks wrong, there is no record of which widget the list was built for or how far the build got.

The ids are the weakest point. They run 0, 1, 2, 10, 3, 4, 6, 11, 7, 5, 8, 9 in call order, and the comment above the highlight item explains that they are passed explicitly and that 0 to 11 are all taken. That comment is the only protection. Someone who adds an item and picks 10 because the calls nearby seem to skip it gets code that compiles and runs without complaint. What a repeated id does further on has to be checked in the code that consumes the items, but it probably confuses two settings rows, and that is hard to trace back to a number in this method.

I want three kinds of information. The first is the context, meaning the widget id and the type. The second is progress, so that an exception from a constructor or factory can be matched to the item being built. The third is the outcome, meaning the number of items and the ids used. A repeated id deserves a warning, because it is a mistake in the code and not just a detail of the run.

For the ids I choose a small private function, claimId, which takes the id and a short name, records them in a map, and returns the id unchanged. It sits directly in the argument position where the literal is now, so the number that is checked is the same number that the item receives. Because Kotlin evaluates arguments from left to right and the id comes first, the progress message is written before the later arguments are evaluated and before the constructor or factory runs. If one of them throws, the last progress message names the item responsible.

The obvious alternative is to walk the finished list at the end and compare ids there. That needs a readable id property on ItemList.Item, and I would have to confirm that one exists and what it is called. It would also say nothing when construction fails halfway, since the check would never be reached. A separate list of expected ids next to the calls would be worse, because it could drift away from the literals it is meant to check.

I also decide against throwing on a repeated id. The item is still added with the id it was given, exactly as happens now, and the log carries the warning. A settings page with one questionable row is better for the user than a page that does not open, and a diagnostic should not alter the result. The map keeps the first name claimed for an id, so the warning can name both the newcomer and the item that already holds the number.

The type needs separate handling. getItems already uses appWidgetId, so that value is available to methods, but widgetType is only a constructor parameter in this class, and whether the base class exposes it would have to be checked. An init block can read the parameter directly, so the context message is written there, once per instance. WidgetSettingActivity creates the object as CountDownConfig(providerItemId, type), and that call needs no change because the constructor signature stays the same.

Take a config created with widget id 42 and type 3. With the present lines, creating it and calling getItems writes nothing from this class. With the new lines, creation logs "created for widget 42, type 3", and each item then produces a message such as "widget 42: building item 10 (highlight)". The final message reads "widget 42: built 12 items, ids [0, 1, 2, 10, 3, 4, 6, 11, 7, 5, 8, 9]", provided that addItem appends exactly one entry per call. The ids appear in call order because mutableMapOf preserves insertion order.

Now suppose a later change adds a thirteenth item named "extra" and gives it id 10. Today that is silent. With claimId the log gets the warning "widget 42: item id 10 (extra) is already used by highlight". The summary would then count 13 items but list only 12 ids, which is a second hint. The map is local to getItems, so calling the method twice on one object starts afresh and produces no false warnings.

Volume and content both matter here. The per-item messages use the verbose level, the context and summary use debug, and only a clash uses warning, so the routine detail can be filtered out. I log the widget id, the type, the item ids and fixed names, and I leave out the decoded strings, since the widget id and item id are enough to identify a row. The comment about free ids gains a sentence saying that a reused id is reported.

A test should pin down that getItems returns the same number of items in the same order as before, that a normal build gives no warning, and that a second call on the same object gives none either. Checking the messages needs a log that can be captured, for example through Robolectric. A plain local JVM test that calls this class would now reach android.util.Log, so it needs either Robolectric or the Gradle option that returns default values for Android methods.

@@ -7,6 +7,7 @@
 package app.widget.calendar.widget
 
 import android.graphics.Color
+import android.util.Log
 import app.crypto2.StringDecoder
 import app.ui.base.WidgetConfig
 import app.ui.cards.ItemList
@@ -14,13 +15,19 @@
 
 class CountDownConfig(appWidgetId: Int, widgetType: Int) :
     WidgetConfig(appWidgetId, widgetType) {
+    init {
+        Log.d(TAG, "created for widget $appWidgetId, type $widgetType")
+    }
+
     /** 构建配置项编辑页所需的列表项集合。 */
     override fun getItems(): List<ItemList.Item> {
         val items = ItemList()
+        // Item ids claimed during this build, each with the name of the item that holds it.
+        val ids = mutableMapOf<Int, String>()
 
         items.addItem(
             ItemList.HintItem(
-                0,
+                claimId(ids, 0, "hint"),
                 StringDecoder.decode("") + appWidgetId,
                 StringDecoder.decode(""),
                 hint = ""
@@ -28,37 +35,39 @@
         )
         items.addItem(
             ItemList.CheckItem(
-                1,
+                claimId(ids, 1, "check"),
                 StringDecoder.decode("") + appWidgetId,
                 StringDecoder.decode(""),
                 hint = ""
             )
         )
-        items.addItem(WidgetStyles.createLabelItem(2, appWidgetId, Color.WHITE))
+        items.addItem(
+            WidgetStyles.createLabelItem(claimId(ids, 2, "label"), appWidgetId, Color.WHITE)
+        )
         // Ids are passed explicitly and do not follow call order (10 comes after 2, 11 after 6, 5
         // after 7), so moving a call changes no id. Every id from 0 to 11 is already taken, so a
-        // new item needs a number outside that range.
+        // new item needs a number outside that range. claimId logs a warning if an id is reused.
         items.addItem(
             WidgetStyles.createHighlightItem(
-                10,
+                claimId(ids, 10, "highlight"),
                 appWidgetId,
                 StringDecoder.decode("")
             )
         )
-        items.addItem(WidgetStyles.createTextItem(3, appWidgetId, 0F))
-        items.addItem(WidgetStyles.createBannerItem(4, appWidgetId, 10F))
+        items.addItem(WidgetStyles.createTextItem(claimId(ids, 3, "text"), appWidgetId, 0F))
+        items.addItem(WidgetStyles.createBannerItem(claimId(ids, 4, "banner"), appWidgetId, 10F))
         items.addItem(
             WidgetStyles.createSliderItem(
-                6,
+                claimId(ids, 6, "style slider"),
                 appWidgetId,
                 max = 30F,
                 desc = StringDecoder.decode("")
             )
         )
-        items.addItem(WidgetStyles.createTitleItem(11, appWidgetId))
+        items.addItem(WidgetStyles.createTitleItem(claimId(ids, 11, "title"), appWidgetId))
         items.addItem(
             WidgetStyles.createColorItem(
-                7,
+                claimId(ids, 7, "color"),
                 appWidgetId,
                 WidgetStyles.textColor
             )
@@ -67,7 +76,7 @@
         // range but starts at 14.
         items.addItem(
             ItemList.SliderItem(
-                5,
+                claimId(ids, 5, "slider"),
                 StringDecoder.decode("") + appWidgetId,
                 StringDecoder.decode(""),
                 hint = "",
@@ -78,7 +87,7 @@
         )
         items.addItem(
             ItemList.SwitchItem(
-                8,
+                claimId(ids, 8, "switch"),
                 StringDecoder.decode("") + appWidgetId,
                 StringDecoder.decode(""),
                 hint = "",
@@ -87,7 +96,7 @@
         )
         items.addItem(
             ItemList.SliderItem(
-                9,
+                claimId(ids, 9, "slider"),
                 StringDecoder.decode("") + appWidgetId,
                 StringDecoder.decode(""),
                 hint = "",
@@ -97,6 +106,26 @@
             )
         )
 
+        Log.d(TAG, "widget $appWidgetId: built ${items.items.size} items, ids ${ids.keys}")
         return items.items
     }
+
+    /**
+     * Returns [id] unchanged after logging that the item called [name] is being built. A repeated
+     * id only causes a warning, so the item is still added.
+     */
+    private fun claimId(ids: MutableMap<Int, String>, id: Int, name: String): Int {
+        Log.v(TAG, "widget $appWidgetId: building item $id ($name)")
+        val owner = ids[id]
+        if (owner == null) {
+            ids[id] = name
+        } else {
+            Log.w(TAG, "widget $appWidgetId: item id $id ($name) is already used by $owner")
+        }
+        return id
+    }
+
+    private companion object {
+        const val TAG = "CountDownConfig"
+    }
 }
